The debugger can only read script values from the Nashorn engine bundled with the JDK, because every engine class is looked up under jdk.nashorn.internal. Newer JDKs no longer bundle the engine, and the standalone library keeps the same internals under org.openjdk.nashorn.internal. Sessions on that library fail as soon as values are needed. Make describing, evaluating, typing and measuring script values work for the standalone engine too. If a debuggee has both engines loaded, use the one the suspended thread is running. Sessions with only the bundled engine, or with neither, must behave as they do today.

The wrapper finds the engine's support class by a fixed name, jdk.nashorn.internal.runtime.DebuggerSupport, and derives the descriptor class name from it. When a debuggee runs the standalone library, no class of that name is loaded, so the constructor fails with an IllegalStateException before any value can be read. Nothing about the script or the thread is wrong in that case. The name is simply the wrong one for that engine.

The same assumption sits in two more places. The switch in getType compares full class names that start with jdk.nashorn.internal, and getLength asks for getArray with a JVM signature that spells out the same package with slashes. Fixing only the constructor would therefore give a wrapper that builds, but reports script objects as plain Java objects and cannot measure an array. All three places have to follow the same engine.

What differs between the engines is, for the parts used here, the root package. The standalone library is a move of the bundled engine to org.openjdk.nashorn, so the support class, its descriptor and its fields probably carry the same simple names. That makes the root the one thing worth modelling. I describe each engine as a constant of a small private enum, Engine, and let every engine class name in this class be written relative to the root.

The relative names keep their leading dot, as in .runtime.DebuggerSupport. That looks slightly odd, but it matters in getType. If I stripped the dot as well, an application class called objects.NativeArray would look exactly like an engine class once names are compared in their short form. No real Java class name begins with a dot, so the short form of an engine class can never collide with a full name. The ownership check also includes the dot after the root, so a package that merely begins with the same letters is not taken for the engine.

An obvious alternative is to add a second set of cases to the switch and try two signatures in getLength. I don't like it. It doubles the list of names, and it would let getType call a value an array although it belongs to an engine the wrapper is not talking to. A wrapper holds one support class and the methods of that class, so it should recognise the values of that engine and no other. Keeping the chosen engine in a field says exactly that.

Next comes the choice of engine. If just one of the two support classes is loaded, that one is the answer. A JDK that still bundles the engine can also have the standalone library on its class path, so both can be loaded at once. Today the bundled one always wins there, even if the suspended script belongs to the other. For this case I look at the frames of the thread, from the top down, and take the engine that owns the first frame found in either root package. Compiled scripts and the engine's runtime both live below the root, so either kind of frame is a good witness.

I read the frames only if both engines are present. With one engine loaded the answer is already known, and asking the debuggee for a stack would be an extra request for nothing. In the usual session each wrapper pays only one additional class lookup for the second name, plus the support class being looked up once to choose and once more to use it. That seems a fair price for leaving findClass as it is.

Reading frames can fail with IncompatibleThreadStateException if the thread is not suspended. The constructor does not fail for that reason today, so I don't want it to start. I treat that case as having no frames at all, which falls back to the first loaded engine in declaration order. The bundled engine is declared first, so a tie without evidence ends where it ends now. A thread whose stack contains no engine frame takes the same path.

If neither engine is loaded, the choice also falls back to the bundled one, and the existing lookup then throws its usual IllegalStateException about jdk.nashorn.internal.runtime.DebuggerSupport. The text names only one of the two engines, which is not ideal. Still, the failure keeps its type and its message, and anything that waits for the engine to load probably relies on the failure rather than the name.

Take a debuggee with only the standalone library and a script value of class org.openjdk.nashorn.internal.objects.NativeArray. Under the present lines the wrapper is never built, because the lookup of the jdk name finds nothing. Under the new lines findEngine returns STANDALONE and the support class resolves as org.openjdk.nashorn.internal.runtime.DebuggerSupport. In getType the class name shortens to .objects.NativeArray, and the result is the ordinal of ARRAY. For the length, the signature becomes ()Lorg/openjdk/nashorn/internal/runtime/arrays/ArrayData; and so matches a getArray that returns the standalone type.

Now take the same value in a debuggee with both engines loaded. Today the bundled support class is found, the wrapper is built, and getType climbs the superclasses without meeting a listed name, so the array is reported as -1 like any foreign Java object. With the new lines a top frame in org.openjdk.nashorn.internal.scripts selects the standalone engine, and the same value gives ARRAY. For a bundled jdk.nashorn.internal.runtime.Undefined with only that engine loaded, the short form is .runtime.Undefined and the result stays the ordinal of UNDEFINED. The java.lang.Boolean and java.lang.Number cases are untouched, since those names are outside both roots and are compared in full.

One limit remains. The wrapper receives a thread, not a selected frame, so a stack in which a script of one engine calls into a script of the other is judged by its topmost engine frame. Looking at a lower frame of the other engine would still use the wrong support class. Solving that would mean passing the frame in from outside, and such mixed stacks should be rare enough to leave alone.

Callers obtain the wrapper through get with a thread, a value manager and an evaluation context, and that does not need to change. They also read types as ValueType ordinals, which stay the same numbers. Other parts of the debugger may carry the bundled package name themselves, for instance where script classes are recognised for breakpoints. That still has to be checked before the standalone engine can be called fully supported.

Tests should pin the choice first, with mocked JDI objects: only the bundled class, only the standalone class, both with a frame from each engine on top, both with no engine frame, both with a thread that is not suspended, and neither. The type mapping deserves one check per script class under each root, plus an application class named objects.NativeArray that must still give -1. Finally, getLength should request the signature that belongs to the chosen engine.

@@ -15,10 +15,12 @@
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.LongValue;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StackFrame;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
@@ -39,9 +41,46 @@
  * value descriptor (name, value object and value text), and the JavaScript type is told from the value object's class.
  */
 final class NashornDebuggerSupportWrapper {
-  private static final String DEBUGGER_SUPPORT_CLASS = "jdk.nashorn.internal.runtime.DebuggerSupport";
+  // Names below an engine's root package, each starting with the dot that follows the root.
+  private static final String DEBUGGER_SUPPORT_CLASS = ".runtime.DebuggerSupport";
   private static final String VALUE_DESC_CLASS = DEBUGGER_SUPPORT_CLASS + "$DebuggerValueDesc";
 
+  /** The engines the wrapper can talk to: the same internal classes, each time under another root package. */
+  private enum Engine {
+    /** The engine bundled with the JDK. */
+    JDK("jdk.nashorn.internal"),
+    /** The engine as a separate library, for JDKs that no longer bundle it. */
+    STANDALONE("org.openjdk.nashorn.internal");
+
+    private final String rootPackage;
+
+    Engine(@NotNull String rootPackage) {
+      this.rootPackage = rootPackage;
+    }
+
+    boolean owns(@NotNull String className) {
+      return className.startsWith(rootPackage + ".");
+    }
+
+    @NotNull
+    String className(@NotNull String localName) {
+      return rootPackage + localName;
+    }
+
+    /** The JVM type signature of the engine class. */
+    @NotNull
+    String signature(@NotNull String localName) {
+      return "L" + className(localName).replace('.', '/') + ";";
+    }
+
+    /** The name below the root package, leading dot included; a class of any other package keeps its full name. */
+    @NotNull
+    String localName(@NotNull String className) {
+      return owns(className) ? className.substring(rootPackage.length()) : className;
+    }
+  }
+
+  private final Engine engine;
   private final ThreadReference threadReference;
   private final ClassType supportClass;
   private final Method valueInfos;
@@ -59,11 +98,12 @@
   private NashornDebuggerSupportWrapper(@NotNull ThreadReference threadReference) {
     this.threadReference = threadReference;
     VirtualMachine virtualMachine = threadReference.virtualMachine();
-    supportClass = (ClassType)findClass(virtualMachine, DEBUGGER_SUPPORT_CLASS);
+    engine = findEngine(threadReference);
+    supportClass = (ClassType)findClass(virtualMachine, engine.className(DEBUGGER_SUPPORT_CLASS));
     valueInfos = supportClass.methodsByName("valueInfos").get(0);
     valueInfo = supportClass.methodsByName("valueInfo").get(0);
     eval = supportClass.methodsByName("eval").get(0);
-    ReferenceType descriptionClass = findClass(virtualMachine, VALUE_DESC_CLASS);
+    ReferenceType descriptionClass = findClass(virtualMachine, engine.className(VALUE_DESC_CLASS));
     keyField = descriptionClass.fieldByName("key");
     valueAsObjectField = descriptionClass.fieldByName("valueAsObject");
     valueAsStringField = descriptionClass.fieldByName("valueAsString");
@@ -80,6 +120,46 @@
                                            @NotNull JdiValueManager valueManager,
                                            @Nullable EvaluationContext evaluationContext) {
     return new NashornDebuggerSupportWrapper(threadReference);
+  }
+
+  /**
+   * The engine loaded in the debuggee. If both are loaded, the one the thread is running. Falls back to the JDK engine when
+   * none is loaded, so that the class lookup reports the failure.
+   */
+  @NotNull
+  private static Engine findEngine(@NotNull ThreadReference threadReference) {
+    VirtualMachine virtualMachine = threadReference.virtualMachine();
+    List<Engine> loaded = new ArrayList<>();
+    for (Engine engine : Engine.values()) {
+      if (!virtualMachine.classesByName(engine.className(DEBUGGER_SUPPORT_CLASS)).isEmpty()) {
+        loaded.add(engine);
+      }
+    }
+    // The stack is read only when the loaded classes leave a choice.
+    Engine running = loaded.size() > 1 ? findRunningEngine(threadReference) : null;
+    if (running != null) {
+      return running;
+    }
+    return loaded.isEmpty() ? Engine.JDK : loaded.get(0);
+  }
+
+  /** The engine that owns the topmost script or engine frame of the thread, null if there is no such frame. */
+  @Nullable
+  private static Engine findRunningEngine(@NotNull ThreadReference threadReference) {
+    try {
+      for (StackFrame frame : threadReference.frames()) {
+        String className = frame.location().declaringType().name();
+        for (Engine engine : Engine.values()) {
+          if (engine.owns(className)) {
+            return engine;
+          }
+        }
+      }
+    }
+    catch (IncompatibleThreadStateException ignored) {
+      // A thread that is not suspended has no frames to tell the engine from.
+    }
+    return null;
   }
 
   @NotNull
@@ -203,14 +283,16 @@
     // it meets. A subclass of NativeArray gives ARRAY rather than OBJECT because NativeArray is
     // met before ScriptObject, and java.lang.Integer reaches Number on its first step up.
     for (ClassType type = (ClassType)value.type(); type != null; type = type.superclass()) {
-      switch (type.name()) {
-        case "jdk.nashorn.internal.runtime.Undefined": return ValueType.UNDEFINED.ordinal();
-        case "jdk.nashorn.internal.runtime.ConsString": return ValueType.STRING.ordinal();
+      // Only classes of the wrapper's own engine are shortened to a name with a leading dot, so no
+      // application class can be mistaken for one of them.
+      switch (engine.localName(type.name())) {
+        case ".runtime.Undefined": return ValueType.UNDEFINED.ordinal();
+        case ".runtime.ConsString": return ValueType.STRING.ordinal();
         case "java.lang.Boolean": return ValueType.BOOLEAN.ordinal();
         case "java.lang.Number": return ValueType.NUMBER.ordinal();
-        case "jdk.nashorn.internal.runtime.ScriptFunction": return ValueType.FUNCTION.ordinal();
-        case "jdk.nashorn.internal.objects.NativeArray": return ValueType.ARRAY.ordinal();
-        case "jdk.nashorn.internal.runtime.ScriptObject": return ValueType.OBJECT.ordinal();
+        case ".runtime.ScriptFunction": return ValueType.FUNCTION.ordinal();
+        case ".objects.NativeArray": return ValueType.ARRAY.ordinal();
+        case ".runtime.ScriptObject": return ValueType.OBJECT.ordinal();
       }
     }
     // For example, a java.util.HashMap has no listed ancestor and gives -1.
@@ -223,7 +305,8 @@
     try {
       // Calls getArray and then ArrayData.length in the debuggee by exact JVM signature; the long
       // length is cast to int.
-      ObjectReference arrayData = (ObjectReference)invokeOn(array, "getArray", "()Ljdk/nashorn/internal/runtime/arrays/ArrayData;");
+      String getArraySignature = "()" + engine.signature(".runtime.arrays.ArrayData");
+      ObjectReference arrayData = (ObjectReference)invokeOn(array, "getArray", getArraySignature);
       return (int)((LongValue)invokeOn(arrayData, "length", "()J")).value();
     }
     catch (Exception e) {
